The welcome screen's hot-10 count dialogs get their number by racing a background load. When the fragment is opened for a "gcm" message it queries the hot-10 list again on the UI thread while the background load does the same. The push dialog simply waits five seconds and shows whatever the list holds then, which can be 0 if the load is still running. That list is also written from a worker thread and read on the UI thread.

Both dialogs should appear once the hot-10 load has actually finished, using its count, and only while the screen is still attached.

Today the fragment starts `AsyncLoadData` at the top of `INItAction`, and that task assigns `Dbhot10list` from `doInBackground`, on the worker thread. The same field is read on the UI thread in two places. The first is the "gcm" branch of `INItAction`, which does not trust the background load. It opens its own query with `databaseHandler.getHot10ListFromDB()`, overwrites `Dbhot10list` with the result and builds the dialog straight away. The second is `showdialige`, which is posted through a `Handler` five seconds after `InitUI` when the push state is "1". Its own comment admits that it uses whatever the list holds at that moment. So the number a user sees depends on timing, and the field is shared between threads with no ordering between the write and the read.

Two examples show how this goes today. Say the hot-10 table has 7 rows. If the fragment is built with type "gcm", the UI thread reads 7 itself and the first dialog says 7. A second read of 7 then lands from the worker thread. If the push state is also "1", the delayed dialog reads 7 too, but only because the gcm branch happened to fill the field already. Now take a push with no "gcm" type on a slow device where the load takes longer than five seconds. `Dbhot10list` is still the empty list from its initializer, so the push dialog says 0 even though the table holds 7.

The underlying cause is that nothing connects "the load is done" with "show the dialog". `AsyncTask` already offers exactly that link. `onPostExecute` runs on the UI thread after `doInBackground` returns, so I want both dialogs driven from there. The gcm branch should no longer run its own query, and the fixed delay should go away.

I considered simply moving the gcm branch's direct query into `showdialige` as well. That would give a correct number, but it would mean two UI-thread queries for a value the background task already fetches, and the cross-thread write would still be there. I also considered lengthening the delay or polling the task status from the `Handler`. That only makes the race less likely without removing it. Returning the list as the task's result and assigning it on the UI thread removes both problems together.

Concretely, `AsyncLoadData` becomes `AsyncTask<String, Void, ArrayList<Contacts_Entity>>`. `doInBackground` fills only a local list and returns it, or null if the query throws. It still opens and closes its own handler exactly as now. `onPostExecute` then assigns `Dbhot10list` when the result is non-null, keeps the existing `totalcountlist.addAll(Dbhot10list)` in its try/catch, and after that decides which dialogs to show.

The decision needs two pieces of state, because the reasons for showing a dialog are known before the load finishes. I add two boolean fields. One is set in `InitUI` under the same condition that used to schedule the delayed runnable: push state "1" and a non-empty `MemberLogin_Activity.getdownline_Pull`. It sits inside the same try/catch, so a null push state still swallows the exception and requests nothing. The other is set at the top of `INItAction`, before `loadData()`, from `"gcm".equals(type)`. With the constant first, a null `type` from the no-argument constructor simply gives false. That matches today's outcome, where `type.equals` throws and the catch suppresses the dialog. Both flags are set synchronously within `onActivityCreated`. `onPostExecute` is delivered through the main looper only after that call returns, so the flags are always in place before the load result arrives.

The two dialogs share the same layout, `R.layout.hot10listrecieve_dialogue`, and build the same message from `welcome_fragment_gcm_string1`, the list size and `welcome_fragment_gcm_string2`. Only the button actions differ. For gcm, yes opens `MainActivity` with "Fragpostion" "2" in a fresh task and close only dismisses. For push, both buttons save push state "0" before dismissing. Rather than keep two copies of thirty lines, I fold them into one private helper that takes a `fromPush` flag. The intent construction, its three `setFlags` calls and the comments explaining which flags win all stay as they are. `showdialige` keeps its sound-playing part and its separate catch, and then calls the helper with `true`.

Failure cases need care so that behaviour does not drift. If the background query throws, or if it returns null, today's gcm branch would have hit the same failure on its own read and shown nothing. So in the new flow the gcm dialog is shown only when the result is non-null. The push dialog today shows regardless, using whatever the list holds, so I keep that: it still appears with the previous list's size. When the result is null, `Dbhot10list` keeps its previous contents rather than becoming null. That is what the old background catch did when the query threw. The old code could assign null if the query returned null, but the gcm and push reads would then have thrown and been caught anyway.

Lifecycle matters now that the dialogs wait for a load. If the user leaves before it finishes, `getActivity()` would be null and `new Dialog(getActivity())` would fail. The old delayed runnable had the same exposure and relied on its catch blocks. Since this change is what makes the dialogs depend on the load's timing, `onPostExecute` checks `isAdded()` and returns early when the fragment is detached. In that case the push state is not reset, so the push dialog is requested again on the next visit. That seems right, because the user never saw it.

Ordering when both flags are set is the same as before in effect. The gcm dialog is shown first and the push dialog second, so the push dialog sits on top, as it did when it arrived five seconds later. Each flag is cleared when it is consumed, so a later call cannot show a dialog twice. The gcm call keeps its own try/catch, as the gcm branch had, so an exception there cannot stop the push dialog.

With `postDelayed` gone, the `android.os.Handler` import is unused and goes too. Several comments become false and need mending. These are the file header, which describes a dialog "five seconds later", the `Dbhot10list` field comment about being filled on two threads, the `InitUI` comment about scheduling, the comment on `loadData()` saying the load "may finish at any point", and the background task's comment about assigning the shared field. The `totalcountlist` comment stays true, because every completed load still appends the current list. The second database handler that `INItAction` opens is still needed for `GetSaveSteps` and for `onResume`. Only the gcm query against it goes away.

Under the new code, the 7-row table gives 7 in both dialogs no matter how long the load takes: the gcm dialog appears as soon as the load returns and the push dialog right after it. In the slow-device push example, the dialog now waits for the load and says 7 instead of 0. The one visible change for users is timing. The gcm dialog no longer appears synchronously in `onActivityCreated`, and the push dialog no longer waits a fixed five seconds. Both appear when the data is ready.

A test should pin down a few cases. With type "gcm" and a stubbed hot-10 list of size 7, exactly one dialog should appear after the task completes, and its message should contain 7. With push state "1", a non-empty downline list and a delayed load, no dialog should appear before completion, and afterwards the message should show the loaded size, not 0. When the query fails, gcm should show nothing and push should still show its dialog and reset the state. When the fragment is detached before completion, no dialog should be created and the push state should stay "1".

@@ -2,11 +2,12 @@
  * Shows a welcome screen with a dashboard button and a start-discovery button, and chooses where
  * start-discovery leads from a saved status and user id kept in preferences. onActivityCreated
  * reads those preferences, then InitUI binds the views and opens the database, and INItAction
- * starts a background load of the hot-10 list, reads the saved steps, shows a hot-10 count dialog
- * when the fragment was built with type "gcm", and wires the click handlers. A push state of "1"
- * schedules a second count dialog five seconds later, which also plays the notification sound and
- * resets the push state. onResume re-reads the status fields so the button follows progress made
- * in other screens. Helpers at the end decode asset images at a reduced, power-of-two sample size.
+ * starts a background load of the hot-10 list, reads the saved steps and wires the click handlers.
+ * When that load finishes, a hot-10 count dialog is shown if the fragment was built with type
+ * "gcm", and a second one, with the notification sound, if the push state was "1"; that one resets
+ * the push state. Both read their count from the same finished load. onResume re-reads the status
+ * fields so the button follows progress made in other screens. Helpers at the end decode asset
+ * images at a reduced, power-of-two sample size.
  */
 package zaltavel.quavador;
 
@@ -32,7 +33,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +88,24 @@
 	String state_user_id = null;
 	String type, name;
 	/**
-	 * Filled on the background thread by AsyncLoadData and also directly on the UI thread in the
-	 * gcm branch of INItAction; showdialige reads its size for the message.
+	 * Assigned on the UI thread when the background hot-10 load finishes; both count dialogs read
+	 * its size from there.
 	 */
 	ArrayList<Contacts_Entity> Dbhot10list = new ArrayList<Contacts_Entity>();
 	/**
 	 * Only ever grows: each completed background load appends the whole hot-10 list to it.
 	 */
 	ArrayList<Contacts_Entity> totalcountlist = new ArrayList<Contacts_Entity>();
+	/**
+	 * Set before the background load starts; the finished load shows the gcm count dialog when
+	 * this is true and then clears it.
+	 */
+	boolean gcmDialogPending = false;
+	/**
+	 * Set in InitUI for a push state of "1"; the finished load plays the notification sound and
+	 * shows the push count dialog when this is true, then clears it.
+	 */
+	boolean pushDialogPending = false;
 
 	/**
 	 * The framework recreates fragments through this no-argument constructor, which leaves type
@@ -138,17 +148,12 @@
 	// INITIALIZE UI HERE
 	private void InitUI() {
 		try {
-			// A null pushstate makes equals throw; the empty catch swallows that, so no delayed
-			// dialog is scheduled.
+			// A null pushstate makes equals throw; the empty catch swallows that, so no push
+			// dialog is requested.
 			if (pushstate.equals("1") && MemberLogin_Activity.getdownline_Pull.size() != 0) {
-				// The Handler is created on the UI thread here, so showdialige runs on that thread
-				// after 5000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showdialige();
-					}
-				}, 5000);
+				// The dialog waits for the hot-10 load started in INItAction, so its count comes
+				// from the finished load rather than from whatever was read after a fixed delay.
+				pushDialogPending = true;
 			}
 		} catch (Exception exception) {
 		}
@@ -175,8 +180,11 @@
 	}
 
 	private void INItAction() {
-		// Starts the asynchronous hot-10 load first; it runs concurrently with everything below
-		// and may finish at any point.
+		// type is null when the no-argument constructor was used; the constant-first comparison
+		// then gives false and no gcm dialog is requested.
+		gcmDialogPending = "gcm".equals(type);
+		// Starts the asynchronous hot-10 load first; it runs concurrently with everything below,
+		// and the count dialogs wait for it to finish.
 		loadData();
 		// fill data
 		try {
@@ -197,52 +205,6 @@
 			// place.
 			stepstatus = databaseHandler.GetSaveSteps(user_id);
 			Log.d("tttttt", "" + stepstatus);
-		} catch (Exception exception) {
-
-		}
-		try {
-			// type is null when the no-argument constructor was used; the NullPointerException is
-			// caught below and no dialog appears.
-			if (type.equals("gcm")){
-				String str=null;
-				// The count is read here, not from the background load, which may not have finished.
-				Dbhot10list = databaseHandler.getHot10ListFromDB();
-				str=getString(R.string.welcome_fragment_gcm_string1)+" "+Dbhot10list.size()+" "+getString(R.string.welcome_fragment_gcm_string2);
-				final Dialog dialogg = new Dialog(getActivity());
-				dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialogg.setContentView(R.layout.hot10listrecieve_dialogue);
-				Button yescont_btn = (Button) dialogg.findViewById(R.id.dialog_yes_continue_btn);
-				ImageView score_popup_close = (ImageView) dialogg.findViewById(R.id.popup_close);
-				TextView message_text=(TextView)dialogg.findViewById(R.id.message_text);
-				message_text.setText(""+str);
-				yescont_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent i1 = new Intent(getActivity(), MainActivity.class);
-						// "Fragpostion" "2" here versus "1" from the dashboard button tells
-						// MainActivity which screen to open.
-						i1.putExtra("Fragpostion", "2");
-						i1.setAction(Intent.ACTION_MAIN);
-						i1.addCategory(Intent.CATEGORY_HOME);
-						// Each setFlags call replaces the earlier value, so only NEW_TASK together
-						// with CLEAR_TASK takes effect, starting MainActivity in a fresh task.
-						i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(i1);
-						dialogg.dismiss();
-					}
-				});
-				score_popup_close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialogg.dismiss();
-					}
-				});
-				dialogg.show();
-			}
-
 		} catch (Exception exception) {
 
 		}
@@ -353,39 +315,63 @@
 		} catch (Exception exception) {
 		}
 		try {
-			String str=null;
-			// Uses whatever Dbhot10list holds after the five-second delay, which is the background
-			// load's result if it has finished by then.
-			str=getString(R.string.welcome_fragment_gcm_string1)+" "+Dbhot10list.size()+" "+getString(R.string.welcome_fragment_gcm_string2);
-			final Dialog dialogg = new Dialog(getActivity());
-			dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialogg.setContentView(R.layout.hot10listrecieve_dialogue);
-			Button yescont_btn = (Button) dialogg.findViewById(R.id.dialog_yes_continue_btn);
-			ImageView score_popup_close = (ImageView) dialogg.findViewById(R.id.popup_close);
-			TextView message_text=(TextView)dialogg.findViewById(R.id.message_text);
-			message_text.setText(""+str);
-			yescont_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Both buttons reset the push state to "0", so the delayed dialog is not
-					// scheduled again on a later visit.
+			// Dbhot10list holds the finished load's result by now, the same count the gcm dialog
+			// shows.
+			showHot10Dialog(true);
+		} catch (Exception exception) {
+
+		}
+
+	}
+
+	/**
+	 * Shows the hot-10 count dialog with the size of Dbhot10list. From a push, both buttons reset
+	 * the push state to "0" so the dialog is not requested again on a later visit; otherwise the
+	 * yes button opens MainActivity in a fresh task and the close button only dismisses.
+	 */
+	private void showHot10Dialog(final boolean fromPush) {
+		String str = getString(R.string.welcome_fragment_gcm_string1) + " " + Dbhot10list.size() + " "
+				+ getString(R.string.welcome_fragment_gcm_string2);
+		final Dialog dialogg = new Dialog(getActivity());
+		dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialogg.setContentView(R.layout.hot10listrecieve_dialogue);
+		Button yescont_btn = (Button) dialogg.findViewById(R.id.dialog_yes_continue_btn);
+		ImageView score_popup_close = (ImageView) dialogg.findViewById(R.id.popup_close);
+		TextView message_text = (TextView) dialogg.findViewById(R.id.message_text);
+		message_text.setText("" + str);
+		yescont_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (fromPush) {
 					PreferenceActivity.savepushstatus(getActivity(), "0");
-					dialogg.dismiss();
+				} else {
+					Intent i1 = new Intent(getActivity(), MainActivity.class);
+					// "Fragpostion" "2" here versus "1" from the dashboard button tells
+					// MainActivity which screen to open.
+					i1.putExtra("Fragpostion", "2");
+					i1.setAction(Intent.ACTION_MAIN);
+					i1.addCategory(Intent.CATEGORY_HOME);
+					// Each setFlags call replaces the earlier value, so only NEW_TASK together
+					// with CLEAR_TASK takes effect, starting MainActivity in a fresh task.
+					i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(i1);
 				}
-			});
-			score_popup_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+				dialogg.dismiss();
+			}
+		});
+		score_popup_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (fromPush) {
 					PreferenceActivity.savepushstatus(getActivity(), "0");
-					dialogg.dismiss();
 				}
-			});
-			dialogg.show();
-		} catch (Exception exception) {
-
-		}
-
+				dialogg.dismiss();
+			}
+		});
+		dialogg.show();
 	}
 
 	// Show the dialog for the saved discovery step
@@ -501,13 +487,14 @@
 		}
 	}
 
-	private class AsyncLoadData extends AsyncTask<String, Void, Void> {
+	private class AsyncLoadData extends AsyncTask<String, Void, ArrayList<Contacts_Entity>> {
 		@SuppressLint("InlinedApi")
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<Contacts_Entity> doInBackground(String... params) {
 			// The task opens its own handler, so the UI thread's handler field is never replaced
 			// from this thread; it is closed when the load is done.
 			DatabaseHandler databaseHandler;
+			ArrayList<Contacts_Entity> hot10list = null;
 			try {
 				databaseHandler = new DatabaseHandler(getActivity());
 				databaseHandler.createdatabase();
@@ -521,22 +508,44 @@
 			}
 
 			try {
-				// Assigns the shared field from the background thread; a failure leaves the
-				// previous list.
-				Dbhot10list = databaseHandler.getHot10ListFromDB();
-				Log.d("Dbhot10list>>>>>", "" + Dbhot10list.size());
+				// Only a local list is filled here; onPostExecute hands it to the fragment on the
+				// UI thread. A failure leaves it null.
+				hot10list = databaseHandler.getHot10ListFromDB();
+				Log.d("Dbhot10list>>>>>", "" + hot10list.size());
 			} catch (Exception exception) {
 			}
 			// Closes only this task's own handler, leaving the fragment's field open.
 			databaseHandler.close();
-			return null;
+			return hot10list;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Contacts_Entity> result) {
+			// A failed load leaves the previous list in place.
+			if (result != null) {
+				Dbhot10list = result;
+			}
 			try {
 				totalcountlist.addAll(Dbhot10list);
 			} catch (Exception exception) {
+			}
+			// The fragment may have been detached while the load ran; the dialogs need its
+			// activity.
+			if (!isAdded()) {
+				return;
+			}
+			// The gcm dialog needs a successful load, as it never appeared when reading the list
+			// failed.
+			if (gcmDialogPending && result != null) {
+				try {
+					showHot10Dialog(false);
+				} catch (Exception exception) {
+				}
+			}
+			gcmDialogPending = false;
+			if (pushDialogPending) {
+				pushDialogPending = false;
+				showdialige();
 			}
 		}
 	}
